A server reference built from an address alone can look its server up, but it never learns that server's ident, and nothing on it tells whether it holds a real one. Deleting a server known only by its address therefore means fetching the server and carrying the ident over by hand.

Let a reference say whether it holds a server ident, take the ident from its address on request, and delete the server found at its address. Callers must be told when the address yields no usable ident, and nothing may be deleted then. Existing calls keep behaving as they do.

A reference can be made from a string only. That constructor passes 0 as the ident and the string as the address, and its comment says that the string is there so that wfGetServerFromAddress can look the server up. So the class already supports a reference that knows where its server is but not which ident it has.

The support stops halfway. wfGetServerFromAddress returns what the performer answers and stores nothing on the reference. After a successful lookup the caller holds a server object that knows its ident, while the reference used for the lookup still says 0.

That matters most for deletion. wfDeleteServer hands the reference to the performer and clears it afterwards, and its comment speaks of the ident staying usable for a retry when deletion fails. The ident is thus probably what the performer deletes by. With an address-only reference the ident is 0, so the caller has to fetch the server, read its ident, build a second reference and delete through that one.

There is also no way to ask a reference what state it is in. The default constructor uses 0 and clear() uses -1, and only a comment in the default constructor mentions both. A caller who wants to know whether a lookup is still needed must compare getId() with two bare numbers. I want those values to have names in this class, and one question, hasServerIdent, that answers for both.

I define hasServerIdent as "neither 0 nor -1" rather than "greater than 0". The code shows what those two values mean here and says nothing about other negative numbers. Declaring every negative ident invalid would be a rule I cannot justify from this class, so I only exclude the two values it assigns itself.

The central piece is wfBindFromAddress. It calls wfGetServerFromAddress, checks that the answer is a server with an ident, and copies that ident into the reference. Take new TWFserverRef("srv-a") and suppose the server at that address has ident 7. Today the lookup returns the server and the reference keeps ident 0. With the new method the call returns true, the ident becomes 7, and the address remains "srv-a", because only id is assigned.

I considered making wfGetServerFromAddress itself store the ident. It would be shorter, but a method that reads today would start changing the object it is called on. Someone who uses a reference as a plain address holder, or who keeps an ident and an address that differ on purpose, would get a different object back. A separate method makes the change of state something the caller asks for.

The next choice is what to do when the reference already has an ident. Suppose it holds 3 and its address belongs to server 7. Skipping the lookup because an ident is present would save a call, but it would leave 3 in place under a method name that promises the address. I let the address decide every time, so the ident becomes 7. A caller who would rather keep an existing ident can ask hasServerIdent first.

For deletion I add wfDeleteServerFromAddress, built from the two steps: bind, then wfDeleteServer. In the first example it deletes through a reference carrying 7, and clear() then leaves it with -1 and an empty address. In the second example it goes for 7 and not 3, which is why the rule that the address wins is important. An address-based delete that quietly used an old ident would remove the wrong server.

The lookup may also give nothing useful. The performer probably throws a TWFexception for an unknown address, and that passes straight through both new methods. I have not confirmed that it never returns null, so wfBindFromAddress treats null, or a server whose own ident is 0 or -1, as "not bound". It returns false and leaves the reference as it was. The deletion stops there and returns false as well, before anything is handed to the performer for deletion. I prefer a boolean to an exception of my own, because this class only passes TWFexception along and never constructs one.

If the lookup works and the deletion then throws, the reference keeps the ident it has just taken, since clear() runs only after the performer returns normally. That fits the retry comment in wfDeleteServer: the caller can call wfDeleteServer again without a second lookup, and it aims at the same server even if the address has meanwhile moved to another one.

TWFserver extends this class, so it inherits the new methods. It also overrides clear() and calls the parent version, so a deletion through it still ends in its own clearing. Whether the string of a full server object always holds an address, and not some other name, still has to be checked before anyone binds from one. For plain references the constructor comment settles it. I also need to check that TWFserver declares nothing under the new names with a conflicting signature.

Saved references should not be affected. I add no instance field: the two named values are static, which Java serialization leaves out, and serialVersionUID stays at 1L. The constants have the same values as the literals they replace, so new TWFserverRef() still starts at 0 and a cleared reference still has -1. Tasks and workcases create their parent server reference with the default constructor, and they go on getting exactly that.

Tests should use a stub performer and pin down the following. The default and the cleared reference both answer false to hasServerIdent, and one built with ident 7 answers true. Binding from "srv-a" sets 7 and keeps the address, and it replaces an ident of 3. A null answer returns false, keeps the old ident and triggers no deletion. A deletion that throws leaves 7 in the reference, and one that succeeds leaves -1. One more case should confirm that wfGetServerFromAddress alone still leaves the ident untouched.

@@ -7,6 +7,8 @@
 import java.io.Serializable;
 
 /**This class is the ident and a reference which can manage a server.
+*A reference made from an address alone has no server ident. hasServerIdent tells whether there is
+*one, and wfBindFromAddress takes it from the server found at the address.
 *@see TWFname
 *@see fr.w4.buildtime.dynamic.TWFserver
 */
@@ -17,6 +19,16 @@
 	*@serial
 	*/
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Ident of a reference which has not been given the ident of a server.
+	 */
+	private static final int NO_IDENT = 0;
+
+	/**
+	 * Ident of a reference which has been cleared, for example after the deletion of its server.
+	 */
+	private static final int CLEARED_IDENT = -1;
 
 	/**
 	 * Transient, so it is not serialized; after deserialization it is null until getRefPerformer
@@ -29,8 +41,9 @@
 	*/
 	public TWFserverRef()
 	{
-		// The default reference has ident 0 and an empty address. A cleared one has -1 instead.
-		this(0, "");
+		// The default reference has NO_IDENT and an empty address. A cleared one has CLEARED_IDENT
+		// instead. hasServerIdent is false for both.
+		this(NO_IDENT, "");
 	}
 
 
@@ -44,13 +57,14 @@
 
 
 	/**Constructor.
+	*The reference has no server ident until wfBindFromAddress supplies it.
 	*@param str server address
 	*/
 	public TWFserverRef(String str)
 	{
-		// The string is the server address. wfGetServerFromAddress looks the server up through
-		// this reference.
-		this(0, str);
+		// The string is the server address. wfGetServerFromAddress and wfBindFromAddress look the
+		// server up through this reference.
+		this(NO_IDENT, str);
 	}
 
 
@@ -110,11 +124,21 @@
 	}
 
 
+	/**Tell whether the reference holds the ident of a server.
+	*Only the ident is examined: no server is contacted, and the address is not considered.
+	*@return false for a reference which never got an ident or which has been cleared
+	*/
+	public boolean hasServerIdent()
+	{
+		return id != NO_IDENT && id != CLEARED_IDENT;
+	}
+
+
 	/**Clear the object so that it can refer to no server.
 	*/
 	protected void clear()
 	{
-		id = -1;
+		id = CLEARED_IDENT;
 		str = "";
 	}
 
@@ -132,6 +156,25 @@
 	}
 
 
+	/**Delete the server found at the address of this reference.
+	*The address decides which server is deleted, even if the reference already holds an ident.
+	*@param mode server deletion option
+	*@return true if the server has been deleted, false if the address gave no server ident, in
+	*which case nothing is deleted and the reference is unchanged
+	*@exception TWFexception wfx error
+	*/
+	public boolean wfDeleteServerFromAddress(short mode) throws TWFexception
+	{
+		// Never go on with an ident held from before: it may belong to another server.
+		if( !wfBindFromAddress()) return false;
+
+		// If this throws, the reference keeps the ident just found, so wfDeleteServer can be
+		// called again without a new lookup.
+		wfDeleteServer(mode);
+		return true;
+	}
+
+
 	/**Reading a server definition.
 	*@return server data
 	*@exception TWFexception wfx error
@@ -153,6 +196,26 @@
 	}
 
 
+	/**Take the ident of the server found at the address of this reference.
+	*An ident already held is replaced. The address is kept.
+	*@return true if the reference now holds the ident of that server, false if the address gave
+	*no server ident, in which case the reference is unchanged
+	*@exception TWFexception wfx error
+	*/
+	public boolean wfBindFromAddress() throws TWFexception
+	{
+		TWFserver server;
+
+		server = wfGetServerFromAddress();
+		if( server == null || !server.hasServerIdent()) return false;
+
+		// Only the ident is taken over. The string stays the address, so that the reference can
+		// be bound again later.
+		id = server.getId();
+		return true;
+	}
+
+
 	/**
 	*@return copy of the object
 	*/
